The IPv6 DHCP statistics panel splits each reply line on every colon and keeps only the first two pieces, skipping empty ones. Any value that itself contains colons is therefore cut short. An IPv6 address such as "fe80::1" shows up as just "fe80", and the same happens to any other colon-separated value. On a page built around IPv6 this makes the value column wrong in the cases that matter most.

Each row should show the whole text after the first colon as its value. Labels should stay as they are, and lines without a colon should still show an empty value.

Today each of the four parsing sections in doWork builds its row the same way. It makes a StringTokenizer on the line with ":" as the only delimiter, walks the tokens with a counter, trims each one, and stores token 0 as the label and token 1 as the value. Later tokens are thrown away. StringTokenizer also merges runs of delimiters and never returns empty tokens, so the text after the first colon is broken into pieces at every further colon.

That is a poor fit for this command. The reply describes IPv6 DHCP state, so values that look like addresses or other colon-separated identifiers are likely. Take "Server address: fe80::1". The tokenizer gives "Server address", " fe80" and "1", so the row reads label "Server address" and value "fe80". The operator sees a truncated address with nothing to show it was cut. The first section's own comment admits the same loss: "a:b:c" gives "a" and "b".

The natural split for a "label: value" line is at the first colon only. I plan one small static method that returns the label and value as a two-element array. When there is no colon, the trimmed line is the label and the value is "". Otherwise the label is everything before the first colon, trimmed, and the value is everything after it, trimmed. All four sections call this method instead of keeping their own copy of the tokenizer loop.

One helper is better than patching each loop, because the four loops are already line-for-line the same apart from the row class they fill. Fixing the rule in four places invites them to drift apart. I do not want to keep StringTokenizer with returnDelims set to true and rebuild the value from the returned pieces. That needs a counter, a buffer and delimiter checks to get back what a single indexOf and substring already give. Once the four loops are gone, StringTokenizer has no other use here, so its import goes too.

Some results stay the same. "Requests: 5" still gives "Requests" and "5". "Requests:" still gives "Requests" and "". A line with no colon, such as a bare heading fragment, still becomes a label with an empty value, so the comment on the stat classes about empty values rather than null stays true. A line of only whitespace passes the length check and still yields an empty label and value, as before. The real differences are lines with more than one colon. "a:b:c" now gives "a" and "b:c", and "Server address: fe80::1" gives "Server address" and "fe80::1".

One rare input changes in a way that is arguably better. For a line starting with a colon, such as ":5", the tokenizer skipped the empty first token and produced label "5" with an empty value. The helper gives an empty label and value "5", which matches the line's layout.

The section boundaries are untouched. Lines are still tested against the same heading prefixes, and rows are still added to the same vectors in the same order. The heading tests only look at how a line begins, so changing the split cannot move a row into a different section. Each vector still receives only its own row type. The inner per-token interruption checks go away with the tokenizer loops. Splitting a single line is a fixed, small amount of work, so nothing is lost by not testing for interruption inside it.

The helper is package-private and static, so a test can call it directly. That test should pin down these cases:
- "Server address: fe80::1" gives "Server address" and "fe80::1".
- "Requests: 5" gives "Requests" and "5".
- "Requests:" gives "Requests" and "".
- "Requests" with no colon gives "Requests" and "".
- Leading and trailing spaces are trimmed on both sides.

A further test could feed doWork a short reply with an address line and check that the first row's value holds the full address.

@@ -22,7 +22,6 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -171,22 +170,13 @@
 					
 					
 					ClientStat stat = new ClientStat();
-					int i = 0; 
-					// The first colon-separated token becomes the label and the second the value.
-					// Later tokens are dropped and empty tokens are skipped, so "Requests: 5"
-					// gives label "Requests" and value "5", "a:b:c" gives "a" and "b", and a line
+					// Everything before the first colon becomes the label and everything after it
+					// the value, so "Requests: 5" gives label "Requests" and value "5", "a:b:c"
+					// gives "a" and "b:c", an address such as "fe80::1" stays whole, and a line
 					// with no colon keeps an empty value.
-					StringTokenizer tok = new StringTokenizer(line, ":");
-					while (isThreadInterrupted() == false && tok.hasMoreElements() == true)
-					{
-						String str1 = tok.nextToken().trim();
-						if (i == 0)
-							stat.label = str1;
-						else if (i == 1)
-							stat.value = str1;
-						i++;
-						
-					}
+					String[] parts = splitLabelValue(line);
+					stat.label = parts[0];
+					stat.value = parts[1];
 					
 					
 					clientStatRows.addElement(stat);
@@ -204,21 +194,9 @@
 				if (line.length() > 0 && line.startsWith("Error and Failure Statistics") == false)
 				{
 					ExchangeStat stat = new ExchangeStat();
-					int i = 0; 
-					StringTokenizer tok = new StringTokenizer(line, ":");
-				
-						
-						while (isThreadInterrupted() == false && tok.hasMoreElements() == true) 
-						{
-							
-							String str1 = tok.nextToken().trim();
-							if (i == 0)
-								stat.label = str1;
-							else if (i == 1)
-								stat.value = str1;
-						
-							i++;
-						}
+					String[] parts = splitLabelValue(line);
+					stat.label = parts[0];
+					stat.value = parts[1];
 						
 						exchangeStatRows.addElement(stat);
 				}
@@ -236,18 +214,10 @@
 				if (line.length() > 0 && line.startsWith("Protocol Exchange Statistics") == false)
 				{
 					PdStat stat = new PdStat();
-					int i = 0; 
-						StringTokenizer tok = new StringTokenizer(line, ":");
-						while (isThreadInterrupted() == false && tok.hasMoreElements() == true)
-						{
-							String str1 = tok.nextToken().trim();
-							if (i == 0)
-								stat.label = str1;
-							else if (i == 1)
-								stat.value = str1;
-							i++;
-						}
-						pdStatRows.addElement(stat);
+					String[] parts = splitLabelValue(line);
+					stat.label = parts[0];
+					stat.value = parts[1];
+					pdStatRows.addElement(stat);
 				}
 				line = in.readLine();
 			} 
@@ -262,18 +232,9 @@
 				if (line.length() > 0 && line.startsWith("Error and Failure Statistics") == false)
 				{
 					PdExchangeStat stat = new PdExchangeStat();
-					int i = 0; 
-					StringTokenizer tok = new StringTokenizer(line, ":");
-				
-						while (isThreadInterrupted() == false && tok.hasMoreElements() == true) 
-						{
-							java.lang.String str1 = tok.nextToken().trim();
-							if (i == 0)
-								stat.label = str1;
-							else if (i == 1)
-								stat.value = str1;
-							i++;
-						}
+					String[] parts = splitLabelValue(line);
+					stat.label = parts[0];
+					stat.value = parts[1];
 						
 					pdExchangeStatRows.addElement(stat);
 				}
@@ -395,6 +356,19 @@
 	};
 	
 	/**
+	 * Splits a reply line at its first colon. The text before it, trimmed, is the label and
+	 * everything after it, trimmed, is the value, so a value that itself holds colons, such as an
+	 * IPv6 address, is kept whole. A line with no colon is all label and gets an empty value.
+	 */
+	static String[] splitLabelValue(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return new String[] { line.trim(), "" };
+		return new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
+	}
+
+	/**
 	 * Label and value default to empty strings, so a parsed line with no colon shows an empty
 	 * value rather than null.
 	 */
